The SIM and boot tests cover only the happy paths of a few flows. Nothing checks that backing out of the guide leaves it usable, or that logging in from the guide turns it off the way registering does. Nothing covers an unreadable SIM at boot whose card turns out to be the same one, or a dual-SIM phone at boot. Nothing checks that a phone with no login ignores SIM changes. The real-login test never looks at what is stored with the account, or at what the alarm logout broadcasts. These gaps should be covered, and the dual-SIM setup should be shared rather than copied.

The class checks two things. The first is the welcome guide that a READY SIM broadcast opens. The second is the logout that follows a SIM change, at once on boot and through an alarm on a SIM-state broadcast. Each flow is covered by tests that follow the main path, and several neighbouring cases are only implied.

Take the guide first. The existing test clicks both buttons, then feeds RESULT_OK back only for the register intent. It never sends a result for the login intent, and it never sends a cancelled result. So two things are untested. One is that leaving the login screen without logging in keeps the guide open and keeps its component enabled. The other is that a successful login from the guide also finishes it and disables WelcomeActivity. Both matter. If cancel wrongly disables the guide, a user who backs out loses the first-run screen for good. If login fails to disable it, every later READY broadcast would open it again. I want a separate test for this and not more steps in the existing one, because that test has already disabled the component by the time it ends.

The new guide test opens the guide from a READY broadcast and clicks has_account. It then calls receiveResult with Activity.RESULT_CANCELED and asserts that the guide is not finishing and the component is not COMPONENT_ENABLED_STATE_DISABLED. I compare against DISABLED and not against a particular enabled value. The component starts in the default state, and only the move to disabled is what the guide does. After that the test clicks has_account again, returns RESULT_OK, and expects the same end as registering: finishing, disabled, and no activity started by a further READY broadcast.

At boot, the present test covers a missing SIM whose card changes before the retry alarm fires. It does not cover the other outcome, where the same card becomes readable and the login has to survive. That matters just as much. If the retry logged out no matter what, every slow modem would sign the user out. The new test seeds a login with loggedIn("460001234500001"), sets the subscriber id to null and the state to SIM_STATE_NOT_READY, and sends ACTION_BOOT_COMPLETED. It asserts that the status is still LOGIN while nothing can be read and that a retry alarm exists. It then calls insertSim("460001234500001"), sends the alarm's PendingIntent and idles the looper. After that the status is still LOGIN, the stored status is still 1, and the user id is still U66601.

The dual-SIM test builds its two-slot phone inline over about ten lines. A boot-time dual-SIM test would need the same setup, so I want it in one place. The first helper, insertSims, sets the phone count to 2, marks both slots ready, and gives subscription ids 1 and 2 their own TelephonyManager with the given subscriber ids. It also registers subscription infos that map id 1 to slot 0 and id 2 to slot 1. It returns the two per-subscription managers, because the tests change a card's id afterwards. The second helper, pullSecondSim, marks slot 1 absent and leaves only subscription id 1 active, which is the step the existing test also takes inline. The helpers use ShadowSubscriptionManager and Shadow.newInstanceOf as the inline code does now, so no import changes.

The rewritten dual-SIM test makes the same calls and keeps both of its assertions, though the first card is now swapped after the subscription infos are reset rather than before. The other difference is that sim1 is now reached as sims[0]. So its behaviour stays the same, and the comments that explain each step stay beside the helper calls.

The boot-time dual-SIM test seeds "460001234500001,460001234500003", which loggedIn stores as "460001234500001,460001234500003,". It inserts both cards and boots, and expects LOGIN with user id U66601. It then does what the SIM-state test does: it pulls the second card and swaps the first for 460009999900002, then boots again. On the boot path a change means an immediate logout, so I expect UNLOGIN, a stored status of 0, a null user id and a last login result of "logout". These are the same checks the single-SIM boot test makes, except for the stat_feint_logout count.

I keep the dual-SIM boot test to the exact card state the SIM-state test already pins down: slot 1 empty and slot 0 reporting an id that was never saved. I could have swapped only one card and left the other matching. Whether one matching card is enough to keep a login is not settled by any test here, and I do not want to guess at that rule. Using the same state keeps the two paths comparable. The only difference should be immediate logout against a scheduled alarm.

The class also never checks that SIM handling does nothing when nobody is logged in. A new test calls initStatus on a fresh preferences file and inserts 460009999900002. It sends both a boot and a READY broadcast, then asserts that the status is UNLOGIN, that no alarm is scheduled, and that no login-result broadcast was sent. The READY broadcast will also start the guide, but that does not touch alarms or login results, so it does not disturb these checks.

The real-login test relies on the claim that the SIM present at login is stored with the account, but it only checks this indirectly through the later logout. I want to pin down the stored value itself. Right after loginForCaller with 460001234500001 inserted, the imsi preference should read "460001234500001,". That is the trailing-comma form that loggedIn's javadoc describes for a single id. If the real login path stored the id in a different shape, the later comparison would silently go wrong. This assertion catches that directly.

The same test, at the point where the logout alarm has been scheduled but not fired, asserts that the status is still LOGIN. I add a check that the last login result is not yet "logout". Once the alarm's operation has run, I assert that it is "logout". The boot path already checks its broadcast, and the alarm path should announce the logout in the same way, or other apps listening on the login-result action would never learn about it. I use assertFalse on equality before the alarm fires, not assertNull. The real login may well broadcast a result of its own, and I do not want to depend on what it sends.

Here are two inputs under the new cases. First, boot with a NOT_READY SIM and the saved id 460001234500001, then the same card before the retry: the status is LOGIN before the alarm and LOGIN after it, with status 1 in preferences. Second, a dual-SIM boot with the saved ids 460001234500001 and 460001234500003, where slot 1 is emptied and slot 0 swapped to 460009999900002: the status goes from LOGIN to UNLOGIN at once, with status 0 and the result "logout".

None of the existing assertions is removed or loosened. The dual-SIM test keeps both of its alarm checks. The boot test is unchanged. The first guide test is unchanged. The class header comment gains a sentence that covers cancel, login from the guide and SIMs ignored when logged out, so it still describes what the class exercises.

Each new test builds its own state from a fresh application and fresh preferences, which Robolectric resets between tests. None depends on the order in which the tests run. This matters most for the component-enabled check in the guide tests and for the alarm queue, which the no-login test expects to be empty.

@@ -5,7 +5,8 @@
  * straight into the shared preferences and loaded with initStatus, or made through a real login,
  * and the checks read both the preferences and the SDK application's in-memory status. A changed
  * SIM seen at boot logs out at once, while a change seen on a SIM-state broadcast only schedules
- * an alarm whose PendingIntent performs the logout.
+ * an alarm whose PendingIntent performs the logout. A cancelled guide stays open, a login from the
+ * guide turns it off like a registration does, and a phone with no login ignores SIM changes.
  */
 package com.obtatec.account;
 
@@ -115,6 +116,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledGuideStaysAndALoginAlsoTurnsItOff() throws Exception {
+        deliver(simState("READY"));
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        WelcomeActivity guide = c.get();
+        ComponentName guideComponent = new ComponentName(app, WelcomeActivity.class);
+        guide.findViewById(R.id.has_account).performClick();
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen (RESULT_CANCELED) leaves the guide open and its
+        // component not disabled.
+        shadowOf(guide).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(guide.isFinishing());
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == app.getPackageManager()
+                .getComponentEnabledSetting(guideComponent));
+
+        // Logging in from the guide (RESULT_OK, no data) closes it and turns it off for good, just
+        // as registering does.
+        guide.findViewById(R.id.has_account).performClick();
+        login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(guide).receiveResult(login, Activity.RESULT_OK, null);
+        assertTrue(guide.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(guideComponent));
+
+        deliver(simState("READY"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Seeds a logged-in state directly in preferences, with status 1 and the given ids stored with
      * a trailing comma, so one id x becomes "x," and two ids a,b become "a,b,"; initStatus then
@@ -132,6 +166,36 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSubscriberId(imsi);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Puts two ready cards in a dual-SIM phone. Each subscription id, 1 and 2, gets its own
+     * TelephonyManager reporting first and second; the subscription infos map id 1 to slot 0 and
+     * id 2 to slot 1. The two per-subscription managers are returned so a test can swap a card.
+     */
+    private TelephonyManager[] insertSims(String first, String second) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneCount(2);
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        TelephonyManager sim1 = Shadow.newInstanceOf(TelephonyManager.class);
+        TelephonyManager sim2 = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(sim1).setSubscriberId(first);
+        shadowOf(sim2).setSubscriberId(second);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(1, sim1);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(2, sim2);
+        ShadowSubscriptionManager subs = shadowOf(app.getSystemService(SubscriptionManager.class));
+        subs.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        return new TelephonyManager[] {sim1, sim2};
+    }
+
+    /** Takes the card out of slot 1, leaving only subscription id 1 in slot 0 active. */
+    private void pullSecondSim() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        ShadowSubscriptionManager subs = shadowOf(app.getSystemService(SubscriptionManager.class));
+        subs.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
     }
 
     /**
@@ -194,37 +258,67 @@
     }
 
     @Test
+    public void bootBeforeTheSimIsReadableKeepsTheLoginWhenTheSameCardTurnsUp() throws Exception {
+        GNAccountSDKApplication mApp = GNAccountSDKApplication.getInstance();
+        SharedPreferences sp = loggedIn("460001234500001");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId(null);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_NOT_READY);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing is decided while the card can not be read: the login stays until the retry.
+        assertEquals(AccountStatus.LOGIN, mApp.getStatus());
+        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        assertNotNull(retry);
+
+        // The saved card becomes readable before the retry alarm fires, so the delayed check
+        // finds no change and the login is kept.
+        insertSim("460001234500001");
+        retry.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AccountStatus.LOGIN, mApp.getStatus());
+        assertEquals(1, sp.getInt("status", -1));
+        assertEquals("U66601", mApp.getUser_id());
+    }
+
+    @Test
     public void aDualSimPhoneLeftWithOneChangedCardLogsOut() throws Exception {
         loggedIn("460001234500001,460001234500003");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Two slots are both made ready, and each subscription id, 1 and 2, gets its own
-        // TelephonyManager reporting one of the two saved ids; the subscription infos map id 1 to
-        // slot 0 and id 2 to slot 1.
-        shadowOf(tm).setPhoneCount(2);
-        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
-        TelephonyManager sim1 = Shadow.newInstanceOf(TelephonyManager.class);
-        TelephonyManager sim2 = Shadow.newInstanceOf(TelephonyManager.class);
-        shadowOf(sim1).setSubscriberId("460001234500001");
-        shadowOf(sim2).setSubscriberId("460001234500003");
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(1, sim1);
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(2, sim2);
-        ShadowSubscriptionManager subs = shadowOf(app.getSystemService(SubscriptionManager.class));
-        subs.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        // Two slots are both made ready, each reporting one of the two saved ids.
+        TelephonyManager[] sims = insertSims("460001234500001", "460001234500003");
         deliver(simState("READY"));
         // Both saved ids are present, so the SIM check schedules no logout alarm.
         assertNull(alarms.getNextScheduledAlarm());
 
         // The second card is taken out and the first one is swapped for another.
-        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(sim1).setSubscriberId("460009999900002");
-        subs.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        pullSecondSim();
+        shadowOf(sims[0]).setSubscriberId("460009999900002");
         deliver(simState("READY"));
         // With slot 1 empty and slot 0 now reporting an id that was never saved, a logout alarm is
         // scheduled.
         assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDualSimBootLeftWithOneChangedCardLogsOutAtOnce() throws Exception {
+        GNAccountSDKApplication mApp = GNAccountSDKApplication.getInstance();
+        SharedPreferences sp = loggedIn("460001234500001,460001234500003");
+        TelephonyManager[] sims = insertSims("460001234500001", "460001234500003");
+        // Both saved cards in their slots: the boot check keeps the login.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AccountStatus.LOGIN, mApp.getStatus());
+        assertEquals("U66601", mApp.getUser_id());
+
+        // The same change as on the SIM-state broadcast, but seen at boot, logs out at once just
+        // as it does with a single SIM.
+        pullSecondSim();
+        shadowOf(sims[0]).setSubscriberId("460009999900002");
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AccountStatus.UNLOGIN, mApp.getStatus());
+        assertEquals(0, sp.getInt("status", -1));
+        assertNull(mApp.getUser_id());
+        assertEquals("logout", lastLoginResult());
     }
 
     @Test
@@ -237,6 +331,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         insertSim("460001234500001");
         SdkTokenLoginTest.loginForCaller(app, "13966600002", "pass1234");
+        // The card in the phone is stored with the account in the same trailing-comma form that
+        // loggedIn() writes.
+        assertEquals("460001234500001,", sp.getString("imsi", null));
         assertEquals(AccountStatus.LOGIN, mApp.getStatus());
 
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -250,12 +347,30 @@
         assertNotNull(logout);
         // A SIM change seen on the READY broadcast keeps the login until the alarm fires.
         assertEquals(AccountStatus.LOGIN, mApp.getStatus());
+        assertFalse("logout".equals(lastLoginResult()));
         logout.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The alarm's logout is broadcast just like the one made at boot.
+        assertEquals("logout", lastLoginResult());
         assertEquals(AccountStatus.UNLOGIN, mApp.getStatus());
         // Here the user_id key is removed from the preferences entirely, whereas the boot path
         // above left status at 0 and the user id null.
         assertFalse(sp.contains("user_id"));
         assertNull(mApp.getUser_id());
     }
+
+    @Test
+    public void aPhoneWithNoLoginIgnoresSimChanges() throws Exception {
+        GNAccountSDKApplication mApp = GNAccountSDKApplication.getInstance();
+        mApp.initStatus();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        insertSim("460009999900002");
+        // With no saved login there is nothing to compare the card with: neither the boot nor the
+        // SIM-state path schedules an alarm or broadcasts a login result.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(simState("READY"));
+        assertEquals(AccountStatus.UNLOGIN, mApp.getStatus());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(lastLoginResult());
+    }
 }
